Keep the chosen tab of the freight order list when the screen state is rebuilt. Today the rebuilt state always marks the 进行中 tab, even if the user last opened 已完成 or 已取消, so after a login the tab bar can disagree with the list being shown. A rebuilt state should mark the tab selected last, and 进行中 while nothing has been selected. Unknown tab tags must still be ignored. The title, tag and fragment of each tab should also be defined together, because they are now spread over separate parts of the view model and can drift apart.

The segments come from buildUiState, which returns a fixed list: 进行中 with tabIng and a third argument of true, then 已完成 with tabDone, then 已取消 with tabCancel. Nothing in that list depends on what the user has done. However often the function is called, the first segment is the one that receives true. I read that third argument as the selected flag. Its parameter name still has to be checked in OrdersSegmentState, but only one of the three tabs gets it, and that tab is also the value of defaultTab.

The selection itself passes through the TabSelectedUIAction branch of dispatchAction. That branch maps action.tag to a LoadOrderListFragment event, submits the event and forgets the tag. The view model therefore tells the screen which fragment to load, but keeps no record of that choice which a later state could use.

This matters because the state can be built more than once. onLoginSuccess calls init(mapOf(), true), and the base class probably goes back through initState at that point, which returns buildUiState(). If the user is on 已完成 when a login broadcast arrives, the new state marks 进行中 while the fragment loaded last is still the one for finished orders. Two fragments of the program hold a FreightOrderListViewModel, so the state probably feeds both the tab bar and the pages beneath it.

The smallest remedy is to remember the tag and compare it in buildUiState. I want to go one step further, because the tab knowledge is already split: titles and tags are in buildUiState, while tags and fragment classes are in the when expression. Adding a comparison to each of the three segments would create one more place that has to agree with the others. So I gather the tag, the title and the load event of each tab in a private enum, OrderTab, and let both the segments and the selection read from it.

Each OrderTab entry overrides loadEvent and constructs its own LoadOrderListFragment event. I considered a constructor property that holds the fragment class, but then I would have to write down a type for that property, and the exact bound that the event accepts is something I would have to look up. Constructing the event inside the entry passes the same class literals as the present branch does and leaves that type alone.

The public constants tabIng, tabDone, tabCancel and defaultTab stay where they are with the same values, since other code may refer to them. The enum uses them as its tags, so there is still only one set of numbers. Its entries are declared in the order 进行中, 已完成, 已取消, and values() returns them in declaration order, so the segments keep their present order.

The memory is a private var, selectedTab, which starts at defaultTab. Initialisation order needs care here. If the base class constructor asks for the first state, it does so before the properties of this class are assigned, and an Int property then reads 0. No tab has the tag 0. OrderTab.ofOrDefault therefore falls back to defaultTab when it finds no match, and the first state is correct whether the base class builds it early or late. The enum itself does not depend on the view model instance, so it is usable at that moment too, whereas a list held in an instance property would still be null.

For the segments I call the three-argument constructor only for the selected tab and the two-argument constructor for the others, exactly as the present list does. Passing tab == selected as the third argument would be shorter, but it would assume that the default of that parameter is false. That is probably so, yet the result does not need to rest on it.

Take an example. The user selects tag 2, and a login broadcast then causes the state to be built again. Under the present lines the segments are 进行中 with tag 1 and true, 已完成 with tag 2 and the default, and 已取消 with tag 3 and the default. Under the new lines selectedTab is 2, so 进行中 gets the default, 已完成 gets true and 已取消 gets the default. If no tab has been selected, selectedTab is 1 and the segments equal the present ones.

Now take an unknown tag such as 7. At present the when expression gives null and the ?.apply submits nothing. In the new selectTab, OrderTab.of(7) returns null and the function returns before it touches selectedTab or submits an event. If tag 3 had been selected earlier, a state built afterwards still marks 已取消. Recording the tag before validating it would be wrong, because the fallback would then quietly move the mark back to 进行中.

Within selectTab I record the tag before submitting the event. If handling the event leads to a new state straight away, that state already marks the right tab. Selecting the tab that is already selected still submits its event, because the present branch submits on every known tag and the screen may depend on that. Tab selections and login broadcasts both probably arrive on the main thread, so a plain var should be enough.

A caller can notice one difference: buildUiState is public, and after a selection it returns a state that marks the selected tab instead of always marking the first one. That is the behaviour being asked for. Its signature and the three fresh FreightOrdersSinglePageState values remain, so the page contents start empty on a rebuild just as they do now. I do not reset the selection on login, since that would bring the mismatch back. Some comments also have to follow: the one on the tab ids, which says they are the segment tags in buildUiState, and the one in onLoginSuccess.

I also considered having onLoginSuccess submit a load event for defaultTab, so that the fragment follows the reset mark. That would make the two agree as well, but it would move the user away from the list they were reading, and it would help only on this one path. Keeping the selection in the view model covers every caller of buildUiState.

A test should first check that a new view model builds three segments in the present order, with only tabIng marked. It should then dispatch a TabSelectedUIAction for tabDone and check that the event carries tag 2 and FreightDoneOrderListFragment, and that the next buildUiState marks only 已完成. The same check for tabCancel covers the last entry. Finally, an unknown tag after a valid selection should submit no event and leave the mark where it was.

@@ -4,7 +4,8 @@
  * page tracking. A login receiver is registered with LocalBroadcastManager when the view model is
  * created and unregistered in onCleared. The lazy holder makes both calls use the same instance,
  * and a login broadcast re-runs init. Every action enters through handleAction, which passes it to
- * dispatchAction.
+ * dispatchAction. The OrderTab entries define the tabs, and the tab selected last is remembered so
+ * that a state built later still marks it.
  */
 package com.cytavel.freight.orderlist.vm
 
@@ -39,8 +40,8 @@
     companion object {
         const val orderAlias = "Orders"
         /**
-         * These tab ids are the segment tags in buildUiState and the keys that TabSelectedUIAction
-         * is matched on.
+         * These tab ids are the tags of the OrderTab entries. The segments carry them, and
+         * TabSelectedUIAction is matched on them.
          */
         const val tabIng = 1
         const val tabDone = 2
@@ -49,6 +50,49 @@
     }
 
     /**
+     * The tabs of the screen, declared in the order in which they are displayed. Each entry holds
+     * everything that differs between the tabs: the tag, the title and the fragment to load.
+     */
+    private enum class OrderTab(val tag: Int, val title: String) {
+        ING(tabIng, "进行中") {
+            override fun loadEvent(): FreightOrderListSingleEvent {
+                return FreightOrderListSingleEvent.LoadOrderListFragment(
+                    tag, FreightIngOrderListFragment::class.java
+                )
+            }
+        },
+        DONE(tabDone, "已完成") {
+            override fun loadEvent(): FreightOrderListSingleEvent {
+                return FreightOrderListSingleEvent.LoadOrderListFragment(
+                    tag, FreightDoneOrderListFragment::class.java
+                )
+            }
+        },
+        CANCEL(tabCancel, "已取消") {
+            override fun loadEvent(): FreightOrderListSingleEvent {
+                return FreightOrderListSingleEvent.LoadOrderListFragment(
+                    tag, FreightCancelOrderListFragment::class.java
+                )
+            }
+        };
+
+        /** Creates the event that makes the screen load the fragment of this tab. */
+        abstract fun loadEvent(): FreightOrderListSingleEvent
+
+        companion object {
+            /** Returns the tab with this tag, or null if no tab uses it. */
+            fun of(tag: Int): OrderTab? {
+                return values().firstOrNull { it.tag == tag }
+            }
+
+            /** Returns the tab with this tag, or the tab of defaultTab if no tab uses it. */
+            fun ofOrDefault(tag: Int): OrderTab {
+                return of(tag) ?: values().first { it.tag == defaultTab }
+            }
+        }
+    }
+
+    /**
      * This is declared above init so the lazy holder exists when init registers the receiver; the
      * listener is this view model, so login broadcasts reach onLoginSuccess.
      */
@@ -57,6 +101,12 @@
             this.setOnLoginOrOutListener(this@FreightOrderListViewModel)
         }
     }
+
+    /**
+     * The tag of the tab selected last. If the base constructor asks for the first state, this
+     * property is not assigned yet and reads 0; no tab uses 0, so the state then marks defaultTab.
+     */
+    private var selectedTab = defaultTab
 
     init {
         LocalBroadcastManager.getInstance(application)
@@ -73,17 +123,28 @@
         return buildUiState()
     }
 
+    /**
+     * Builds a state with empty pages. It marks the tab selected last, which is defaultTab until a
+     * TabSelectedUIAction has named another known tab.
+     */
     fun buildUiState(): FreightOrderListUIState {
         return FreightOrderListUIState(
-            listOf(
-                OrdersSegmentState("进行中", tabIng, true),
-                OrdersSegmentState("已完成", tabDone),
-                OrdersSegmentState("已取消", tabCancel)
-            ),
+            buildSegments(),
             FreightOrdersSinglePageState(),
             FreightOrdersSinglePageState(),
             FreightOrdersSinglePageState()
         )
+    }
+
+    private fun buildSegments(): List<OrdersSegmentState> {
+        val selected = OrderTab.ofOrDefault(selectedTab)
+        return OrderTab.values().map { tab ->
+            if (tab == selected) {
+                OrdersSegmentState(tab.title, tab.tag, true)
+            } else {
+                OrdersSegmentState(tab.title, tab.tag)
+            }
+        }
     }
 
     override fun handleAction(action: UIAction) {
@@ -124,30 +185,7 @@
                 }
             }
             is FreightOrderListUIAction.TabSelectedUIAction -> {
-                val fragmentSingleEvent = when (action.tag) {
-                    tabIng -> {
-                        FreightOrderListSingleEvent.LoadOrderListFragment(
-                            action.tag, FreightIngOrderListFragment::class.java
-                        )
-                    }
-                    tabDone -> {
-                        FreightOrderListSingleEvent.LoadOrderListFragment(
-                            action.tag, FreightDoneOrderListFragment::class.java
-                        )
-                    }
-                    tabCancel -> {
-                        FreightOrderListSingleEvent.LoadOrderListFragment(
-                            action.tag, FreightCancelOrderListFragment::class.java
-                        )
-                    }
-                    else -> {
-                        // An unknown tag gives null, and the ?.apply below then submits nothing.
-                        null
-                    }
-                }
-                fragmentSingleEvent?.apply {
-                    submitSingleEvent(this)
-                }
+                selectTab(action.tag)
             }
             is FreightOrderListUIAction.PageInTrackUIAction -> {
                 trackPageView()
@@ -156,6 +194,17 @@
                 trackPageViewOut()
             }
         }
+    }
+
+    /**
+     * Remembers the tab with this tag and asks the screen to load its fragment. An unknown tag
+     * submits nothing and leaves the remembered tab as it is.
+     */
+    private fun selectTab(tag: Int) {
+        val tab = OrderTab.of(tag) ?: return
+        // The tag is stored first, so a state built while the event is handled marks this tab.
+        selectedTab = tab.tag
+        submitSingleEvent(tab.loadEvent())
     }
 
     private fun getLoginOrOutReceiver(): LoginOrOutReceiver {
@@ -165,7 +214,8 @@
     }
 
     override fun onLoginSuccess() {
-        // Re-runs the base init with an empty map after each login broadcast.
+        // Re-runs the base init with an empty map after each login broadcast. selectedTab is not
+        // reset here, so a state built from now on still marks the tab the user was on.
         init(mapOf(), true)
     }
 
